On the saved flight searches page, nothing sets a description on the remove button when a row is bound. With a screen reader, the button therefore sounds the same on every row, and users cannot tell which search they are about to delete.

Each remove button should say which search it belongs to, precisely enough to separate two searches on the same route. Screen reader users should also be able to remove a search while focused on the row itself, including an expired one. Nothing should change on screen, and taps should behave as they do now.

The row delegate sets two click listeners when the view holder is created. The root listener opens the search if `item.isEnabled` is true, and the `removeButton` listener calls `onRemove(item.ticketsInfo)` unconditionally. `bind` then updates the visible texts, the enabled state, the alpha and the expired marker. It never touches the description of `removeButton`, so whatever the layout declares is announced on every row. A sighted user connects the button to the texts beside it, but a screen reader user who focuses the button gets no such context, and this button deletes something.

The button's description therefore has to depend on the bound item. I want it to start with the label the layout already provides, which is probably a plain word for removing, and continue with the route, the dates and the passengers. The route alone is not enough, because someone can save the same route for two different weeks. Route plus dates can also coincide when only the travellers differ. Reusing the texts of the row's own views keeps the spoken and visible versions identical, and it needs no new string resource or translation.

The layout label has to be read once, when the holder is created, and not inside `bind`. `bind` overwrites `contentDescription`, so reading it there would pick up the previous row's sentence after recycling, and the description would grow with every rebind. With `removeLabel` captured next to the listeners, each bind starts from the same base. The description must also be built after the three views hold the current item's texts, so I place it right after the passengers assignment.

Take two searches from Paris to Rome, one for 1–5 May and one for 8–12 May, both with "2 economy" as the passengers text, and suppose the layout label is "Remove" and the route renders as "Paris – Rome". At present both buttons announce "Remove". With the new lines, the first gets "Remove, Paris – Rome, 1–5 May, 2 economy" and the second gets "Remove, Paris – Rome, 8–12 May, 2 economy". If the dates text is empty, `describeRemoval` drops that part, so the first becomes "Remove, Paris – Rome, 2 economy" without a doubled comma.

For removal from the row itself, I register a custom accessibility action on `binding.root` through `ViewCompat`, which belongs to the same AndroidX core library as `isVisible`. A long-press listener would be the obvious alternative, but it would add a gesture for everyone, and a disabled view does not react to long presses, so expired rows would miss out. The action is registered once per holder with the short layout label. Registering it in `bind` with the full description would leave old actions behind on recycled rows unless I also removed them. The short label is sufficient there because the user is already focused on the row in question.

The action reads `item` when it runs, exactly as the click listeners do, so a recycled row removes its current search. It does not check `item.isEnabled`, because the remove button does not check it either. The comment saying that only the remove button works on expired rows would become inaccurate, so it now says that expired searches can only be removed. If the layout turns out to have no label, the button is described by the three texts alone and the row action is not registered, since an action without a name would be useless. The layout still has to be checked for that.

A test should bind one holder to two different items in turn and assert that the button's description mentions only the second search and contains the label once. It should also perform the row's accessibility action on an expired item and check that `onRemove` receives that item's `ticketsInfo` while `onClick` is never called. A case with empty dates should pin down the separators. It is also worth trying the action by hand with a screen reader on an expired row, because the root is disabled there.

@@ -6,6 +6,8 @@
 package app.favorites.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.binding.FavoriteFlightBinding
 import app.binding.ErrorItemBinding
@@ -32,6 +34,13 @@
         binding.root.setOnClickListener { if (item.isEnabled) onClick(item.ticketsInfo) }
         binding.removeButton.setOnClickListener { onRemove(item.ticketsInfo) }
 
+        // Read once per row view: bind overwrites the description, so a later read would pick up
+        // the search that was shown before.
+        val removeLabel: CharSequence? = binding.removeButton.contentDescription
+        if (!removeLabel.isNullOrBlank()) {
+            addRemoveAction(binding.root, removeLabel) { onRemove(item.ticketsInfo) }
+        }
+
         bind {
             val info = item.ticketsInfo
             val from = info.from?.name.orEmpty()
@@ -43,12 +52,39 @@
                 info.passengersInfo.totalCount.toString(),
                 getString(info.passengersInfo.flightType.getText()).lowercase()
             )
-            // Expired searches stay listed but dimmed, and only their remove button works.
+            // Two searches may differ in any one of these texts, so the button names all three.
+            binding.removeButton.contentDescription = describeRemoval(
+                removeLabel,
+                binding.route.text,
+                binding.dates.text,
+                binding.passengers.text
+            )
+            // Expired searches stay listed but dimmed, and can only be removed.
             binding.root.isEnabled = item.isEnabled
             binding.root.alpha = if (item.isEnabled) 1f else 0.5f
             binding.expired.isVisible = !item.isEnabled
         }
     }
+
+// Lets screen reader users remove a search while the row itself is focused. The action does not
+// depend on the row being enabled, so it covers expired searches like the remove button does.
+private fun addRemoveAction(
+    row: View,
+    label: CharSequence,
+    onRemove: () -> Unit,
+) {
+    ViewCompat.addAccessibilityAction(row, label) { _, _ ->
+        onRemove()
+        true
+    }
+}
+
+// Spoken text of a remove button: its own label, then the texts that identify the search.
+// Blank parts are left out, so that no empty pauses are read.
+private fun describeRemoval(label: CharSequence?, vararg details: CharSequence): String =
+    listOfNotNull(label, *details)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
 internal fun createFavoritesZeroDataDelegate(): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<ZeroDataItem, Item, ErrorItemBinding>(
